A write that asks for a forced roll loses that request when its store has not finished loading. The data is queued until the store loads. The queued fragments are then written as one write with roll always false, so the caller's force-roll flag is silently dropped. The data then sits in the current file until the next alarm tick or a later forced write. If any queued write asked to roll, the flushed write should roll as well, so a forced roll means the same thing whether or not the store was already loaded.

Today `writeData` posts a runnable to `MainDispatcher`. Inside it, a loaded store gets `store.write(data, roll)` directly. A store that is not loaded gets the data appended to its list in `pendingWrites`, followed by `store.load()`. The `roll` argument is used only on the loaded path; the comment in the else branch admits that the flag is not queued. When the 5001 message later arrives for that store, `rollPendingData` joins the queued fragments with no separator, clears the list and calls `writeData(name, sb.toString(), false)`. The hard-coded `false` is the cause. Nothing records that one of the queued writes wanted a roll, so there is nothing to pass.

Callers do rely on the flag. `StatisticManager` passes `data.isForceRoll()` straight through as `roll`. A forced entry that arrives before its store has loaded is therefore treated as an ordinary write. The caller wanted the file rolled promptly, probably so it becomes eligible for upload sooner. What actually happens depends on timing. It then waits for the alarm path, and only if some 5003 put the name into `pendingRollNames`.

The fix needs a little per-name state saying "some queued write asked to roll". A `Set<String>` fits, the same shape as `pendingRollNames`, and it sits next to the other plain collections that these main-thread paths share. I will call it `pendingForceRollNames`, create it in the constructor beside the others, and add the name in the not-loaded branch of `writeData` when `roll` is true. In `rollPendingData`, after clearing the queued list, `pendingForceRollNames.remove(name)` returns exactly the boolean I need. It tells me whether a roll was requested, and it clears the request in the same step. That value replaces the literal `false`.

I considered two alternatives. One is to queue the flag alongside each fragment, for example a list of pairs instead of `List<String>`. That would change the type of the public `pendingWrites` map, which other code may read. It would also buy nothing, because `rollPendingData` merges all fragments into one write anyway. The other is to split the flush at each roll boundary, so that fragments before a forced write are rolled separately from those after it. That would preserve the exact file boundaries a caller might expect. But it turns one write into several, and each goes back through `writeData` and its load check. That is a lot of machinery for a small difference. Merging the requests into one roll on the combined write keeps the existing "one flush, one write" behaviour and only adds the missing roll.

Take queued "a" (roll true) followed by "b" (roll false). Today the flush writes "ab" with roll false, so nothing rolls. With the change it writes "ab" with roll true. Queued "a" and "b" both with roll false still give "ab" with roll false, because the name was never added to the set. A single queued "x" with roll true gives "x" with roll true. One consequence is that "b" lands in the rolled file even though it was written after the forced write. I accept that because the fragments are already being concatenated.

Re-queuing needs care. The flush goes through `writeData`, which posts again and checks `store.loaded()`. If the store has somehow become unloaded again, the combined data is queued a second time. This time the flag is passed as the real `roll`, so the request is re-recorded in the set rather than lost. Likewise the flag can only be set in the same branch that appends to the list, and both are cleared together in `rollPendingData`. So a stale roll request cannot outlive its data. The early return in `rollPendingData` for an empty or missing list also cannot strand a flag, because the flag never exists without a queued fragment.

Threading stays as before. The new set is touched only inside the posted runnable and from `rollPendingData`, which `handleMessage` calls; the set is an unsynchronized `HashSet` like its siblings. `registerHandler` needs no change, because absence from the set already means "no roll requested". The name-based `pendingRollNames` alarm path is untouched; it still rolls on the tick, independently of this flag.

Three comments become false and must change. The class header says queued data is simply queued; I will add that a forced roll is remembered with it. The else branch in `writeData` says the flag is not queued and the flush uses false. The comments in `rollPendingData` describe a "non-roll write" and give the "ab" example without the roll outcome. All three are rewritten to describe the new behaviour.

A test should pin down five cases. First, with an unloaded store, `writeData(name, "a", true)` then `writeData(name, "b", false)`, and then a 5001 for that store once it reports loaded, should produce exactly one `write("ab", true)`. Second, the same sequence with both flags false should produce `write("ab", false)`. Third, after a flush, a fresh queued write with roll false must not inherit the earlier request. Fourth, the loaded path still calls `write(data, roll)` directly, with nothing added to the new set. Fifth, a name that is not registered is still rejected before anything is queued or recorded.

@@ -1,7 +1,8 @@
 /*
  * Routes writes to named FileStore instances and rolls them on an alarm. writeData posts to
  * MainDispatcher; a store not yet loaded gets its data queued in pendingWrites while loading
- * starts. Messages carrying a registered store under key 2001 drive the rest: 5001 flushes the
+ * starts, and a forced roll requested by any queued write is remembered in pendingForceRollNames.
+ * Messages carrying a registered store under key 2001 drive the rest: 5001 flushes the
  * queue, 5003 records the name and schedules a broadcast alarm whose receiver rolls each recorded
  * store, and 5002 drops the name and sends a 4001 PendingEntry that StatisticManager turns into an
  * upload check. dataHandlers, pendingWrites and pendingRollNames are plain collections shared by
@@ -53,12 +54,19 @@
    */
   public final Set<String> pendingRollNames;
 
+  /**
+   * Names whose queued writes include at least one that asked to roll; the request is consumed
+   * together with the queue when the pending data is flushed.
+   */
+  public final Set<String> pendingForceRollNames;
+
   public RollingDataController(UiModule serviceController) {
     mServiceController = serviceController;
 
     dataHandlers = new HashMap<>();
     pendingWrites = new HashMap<>();
     pendingRollNames = new HashSet<>();
+    pendingForceRollNames = new HashSet<>();
 
     mServiceController.addListener(this);
 
@@ -107,9 +115,12 @@
         if (store.loaded()) {
           store.write(data, roll);
         } else {
-          // The roll flag is not queued: rollPendingData later writes the queued data with roll
-          // false.
+          // The roll flag is remembered per name: rollPendingData later writes the queued data with
+          // roll true if any queued write asked for it.
           pendingWrites.get(name).add(data);
+          if (roll) {
+            pendingForceRollNames.add(name);
+          }
           store.load();
         }
       }
@@ -157,8 +168,9 @@
   }
 
   public final void rollPendingData(String name) {
-    // Joins queued fragments with no separator and writes them as one non-roll write; the queued
-    // list is cleared so a later load does not write them again.
+    // Joins queued fragments with no separator and writes them as one write that rolls if any
+    // queued write asked to roll; the queued list and the roll request are cleared so a later load
+    // does not write or roll them again.
     if (!pendingWrites.containsKey(name) || pendingWrites.get(name).isEmpty()) {
       return;
     }
@@ -169,10 +181,11 @@
       sb.append(s);
     }
     pendingWritesOfName.clear();
+    boolean roll = pendingForceRollNames.remove(name);
 
     // Example: queued "a" and "b" become one write "ab", which goes through writeData and its load
-    // check again.
-    writeData(name, sb.toString(), false);
+    // check again; if "a" or "b" asked to roll, "ab" is written with roll true.
+    writeData(name, sb.toString(), roll);
   }
 
   public final void finishRoll(String name, FileStore store) {
